The advanced roster staff listing only lets a supervisor take staff off a roster one row at a time. When a roster has to be emptied, for example because it was filled with the wrong people, that means one click and one round trip per person. Supervisors should be able to remove every staff member from the roster in one action, with the same audit log entries a single removal writes. Afterwards the listing should be able to say how many people were taken off. The existing single-row removal must keep working exactly as it does now.

Right now the component renders the rows returned by rosterService.listAdvancedRosterStaff for the roster it is given. It offers one action, onActionFromDelete, which takes a row id as its context and looks the row up. It then checks that findAdvancedRoster on the row's advancedRosterId returns an object with a non-null id. If so, it writes a log entry holding the row as JSON and calls deleteAdvancedRosterStaff. @CommitAfter commits once the handler returns. Nothing else changes data, so emptying a roster of n staff takes n separate requests and n separate transactions.

What I want is a second action, onActionFromDeleteAll, that removes the whole roster's staff in one request and one transaction. The template can bind it to an action link with id deleteAll. I give it the roster id as its link context, just as the single delete gets its row id. I avoid reading the advancedRosterId parameter inside the event handler. During an action request that parameter depends on how the containing page restores its state, and the context value travels with the link itself.

The roster-existence rule has to hold for both actions. A bulk removal against a roster whose lookup comes back without an id should do nothing, exactly as a single removal does. I pull the test into a small private isRosterFound(Long) that returns whether findAdvancedRoster(rosterId).getId() is non-null. The single handler then becomes "if not found, return". That is the same condition as before, inverted in the helper and negated at the call, so its behaviour does not move. I keep the existing comment above that check, since it still describes what happens.

The logging and deletion also move into a private helper, removeStaff. It takes the link id together with the loaded row. For the single delete I pass the same id the handler received, so deleteAdvancedRosterStaff is still called with exactly that value. The log call stays character for character the same. It uses the class's simple name, the same message text and toJson of the row, and it still runs before the delete. The existing "logged before the delete" comment moves with it and stays true. For the bulk path I pass each listed row's own id, which the entity probably exposes through getId(), as any Hibernate entity keyed by a Long would.

I considered writing a single log entry for the bulk action holding the whole list as JSON. I decided against it. Anyone reading the audit log today expects one entry per removed person with that person's row as the payload. If removals come one per row whichever action triggered them, the log format stays as it is, and searching for a given staff member still finds the entry. The cost is n log writes instead of one, and that is small next to the n deletes.

Running everything under one @CommitAfter means the bulk removal is probably all-or-nothing. If a delete in the middle throws, Tapestry's commit advice rolls the transaction back instead of committing, so the roster is not left half-cleared. That is a real improvement over clicking row by row, where an interruption leaves whatever happened to be done so far. The list is fetched once before the loop, so deleting rows does not disturb the iteration. The loop walks a plain list that the service has already returned.

For the count, I add a removedCount property persisted with flash persistence. It survives the redirect after the action and is cleared once the following render has read it. The template can then show how many staff were removed and show nothing on ordinary renders. This needs two new imports, PersistenceConstants and the Persist annotation, both from Tapestry, which the file already depends on. Only the bulk action sets the count. A single removal leaves it untouched, so that path shows nothing new.

Edge cases follow from this. If the roster exists but has no staff, the loop does nothing and removedCount becomes 0, so the page can say that nobody was removed. If the roster lookup has a null id, the handler returns before listing anything, removedCount stays null and no log entries are written. If a row in the single path has already been deleted, findAdvancedRosterStaff probably returns null. The handler then fails on getAdvancedRosterId just as it does today. I leave that alone because it is not what this work is about.

Two examples make this concrete. Take a roster 7 with three staff rows, ids 11, 12 and 13. Today, clearing it means three delete clicks, each writing one log entry and committing separately. With deleteAll and context 7, one request writes three log entries in the order the service lists the rows, deletes 11, 12 and 13, commits once and leaves removedCount at 3. A delete of row 12 alone, under both old and new lines, writes one log entry, deletes 12 and commits, with removedCount still null.

A test should pin down several things. The single delete must still pass its own id to deleteAdvancedRosterStaff and log exactly once. Clearing a roster must produce one log entry and one delete per listed row, with removedCount equal to the list size. A roster whose lookup has a null id must cause neither logging nor deletion through either action. An empty roster must leave removedCount at 0. The header comment at the top of the file also needs updating, because it currently says a row can be removed and mentions nothing about clearing the roster.

@@ -1,8 +1,9 @@
 /*
  * Lists the staff assigned to one advanced roster, given by the required advancedRosterId
- * parameter, sorted by staff number by default, and lets a row be removed. A delete first writes a
- * log entry holding the row as JSON. @CommitAfter then commits the transaction once the handler
- * returns.
+ * parameter, sorted by staff number by default, and lets a row be removed or the whole roster be
+ * cleared at once. Every removed row first gets a log entry holding it as JSON. @CommitAfter then
+ * commits the transaction once the handler returns, so clearing the roster is a single transaction.
+ * After a clear, removedCount holds the number of rows removed for the next render only.
  */
 package mo.com.widebox.mdatt.components;
 
@@ -13,10 +14,12 @@
 import mo.com.widebox.mdatt.services.RosterService;
 
 import org.apache.tapestry5.BindingConstants;
+import org.apache.tapestry5.PersistenceConstants;
 import org.apache.tapestry5.annotations.BeforeRenderTemplate;
 import org.apache.tapestry5.annotations.BeginRender;
 import org.apache.tapestry5.annotations.Component;
 import org.apache.tapestry5.annotations.Parameter;
+import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.hibernate.annotations.CommitAfter;
 import org.apache.tapestry5.ioc.Messages;
@@ -50,6 +53,13 @@
     @Property
     private AdvancedRosterStaff row;
     
+    /**
+     * Number of staff removed by the last clear of the roster; kept for the following render only.
+     */
+    @Persist(PersistenceConstants.FLASH)
+    @Property
+    private Integer removedCount;
+    
     public int getRowCount(){
         return rows.size();
     }
@@ -70,12 +80,24 @@
         AdvancedRosterStaff advancedRosterStaff = rosterService.findAdvancedRosterStaff(id);
         // If the roster found for the row's advancedRosterId has a null id, the handler returns
         // without logging or deleting.
-        if (rosterService.findAdvancedRoster(advancedRosterStaff.getAdvancedRosterId()).getId() == null)
+        if (!isRosterFound(advancedRosterStaff.getAdvancedRosterId()))
             return;
-        // Logged before the delete, while the row's data can still be serialised.
-        log(getClass().getSimpleName(),"主管從預先編更移除職員",toJson(advancedRosterStaff));
-
-        rosterService.deleteAdvancedRosterStaff(id);
+        removeStaff(id, advancedRosterStaff);
+    }
+    
+    /**
+     * Removes every staff of the roster given as the link context, in one transaction. Each row is
+     * logged on its own, exactly as a single delete logs it. If the roster found for rosterId has a
+     * null id, nothing is logged or deleted and removedCount is left unset.
+     */
+    @CommitAfter
+    public void onActionFromDeleteAll(Long rosterId){
+        if (!isRosterFound(rosterId))
+            return;
+        List<AdvancedRosterStaff> staffs = rosterService.listAdvancedRosterStaff(rosterId);
+        for (AdvancedRosterStaff advancedRosterStaff : staffs)
+            removeStaff(advancedRosterStaff.getId(), advancedRosterStaff);
+        removedCount = staffs.size();
     }
     
     public String getDepartmentText(){
@@ -91,4 +113,15 @@
         Staff staff = row.getStaff();
         return staff.getPosition().getLabel();
     }
+    
+    private boolean isRosterFound(Long rosterId){
+        return rosterService.findAdvancedRoster(rosterId).getId() != null;
+    }
+    
+    private void removeStaff(Long id, AdvancedRosterStaff advancedRosterStaff){
+        // Logged before the delete, while the row's data can still be serialised.
+        log(getClass().getSimpleName(),"主管從預先編更移除職員",toJson(advancedRosterStaff));
+
+        rosterService.deleteAdvancedRosterStaff(id);
+    }
 }
